The web page screen reports nothing about what it is doing. When a page opens blank, nothing says what URL was asked for, whether the intent carried one at all, or which screen launched it. The back key's web history handling is silent too. The recharge and login jumps are reached through the static instance, which can point at a finished page, and nothing flags that either. I want debug logging across the launch, setup, back-key and navigation paths of this screen. Anything suspicious should get a warning. Query strings must stay out of the log, and behaviour must not change.

The activity has four moments where something can go quietly wrong, and none of them leaves a trace today. `launchWebActivity` packs a URL, a name and a title into intent extras and starts the activity. `init` reads them back and hands the URL straight to `mWebView.loadUrl`. `onKeyDown` decides between web history and closing the screen. `toChange` and `toLogin` are invoked from outside through the static `instance` field. There is no `Log` import and no tag, so a blank or wrong page leaves nothing in logcat to explain it.

The most likely cause of a blank page is a missing or empty URL. `init` takes `intent.getStringExtra("intent_link")` and passes it to `loadUrl` without looking at it. If a caller passed null, or the activity was started some other way without the extra, the WebView gets null or an empty string. The title and name are still set, so the screen looks half working. I want a warning in two places, when the launch helper receives no URL and when `init` finds none in the intent. The two can differ, because the activity can be recreated or started by something other than the helper.

The second gap is the static `instance`. It is assigned at the end of `onCreate` and never cleared, as its own comment says. The URL handler calls `WebActivity.instance.toChange()` and `WebActivity.instance.toLogin()` directly. So once the latest page has been closed, those calls start the next activity from a finishing activity, and nothing says so. I am not going to change that lifecycle here, because the task is diagnostics and clearing the field would change what callers get. What I can do is log when `onCreate` replaces an earlier instance and say whether that one was finishing or still live. Each navigation call should log at debug level normally, and as a warning when `isFinishing()` is true. `isFinishing` has been on `Activity` since the first API level, so unlike `isDestroyed` it carries no version concern.

The back key is the third place. When `mWebView.canGoBack()` is true it calls `goBack` and swallows the key. Otherwise it falls through to `super.onKeyDown`, which closes the activity. With several pages of web history, the screen needs several presses to leave. A debug line for each branch shows which one ran and, for the history case, the page being left, taken from `mWebView.getUrl()`.

I also have to decide how URLs appear in the log. The screen shows pay SMS pages, purchase and payment records, feedback and search results. Those URLs are built elsewhere and probably carry per-user parameters in the query string. Writing them out in full would put that into a log anyone with adb can read, and it makes the lines long for no diagnostic gain. The path is what tells which page was meant. So I add a small static helper that returns "null" for null and a quoted empty string for "". Otherwise it cuts the URL at the first `?` or `#`, whichever comes first, and appends "?..." to show something was dropped. A URL with neither is returned whole.

For example, launching with a URL of "pay.html?uid=5&sortid=1", name "" and title "Recharge" produces one debug line. It carries url=pay.html?..., an empty name, the title, and the simple class name of the launching context. Today the same call produces nothing. A URL of "list.html#top?x=1" has its `#` before its `?`, so it is cut at the `#` and logged as list.html?... . A URL with neither character, say "about.html", is logged exactly as given.

With a null URL, the launch line reads url=null and a warning follows saying the page will stay blank. `init` then logs its own line and warns that the intent has no intent_link extra. After that, `loadUrl(null)` runs exactly as before, because the logging never alters what is passed on. I deliberately do not add an early return on a missing URL. That would change behaviour that existing callers and tests depend on, and it is outside the scope of diagnostics.

I considered logging inside `getWebViewClient` or `configWebView` instead, since the client probably sees every URL load. But that would mean reaching into the client class, which lives elsewhere and which tests inspect through the shadow WebView. It also would not cover the intent extras or the static instance. Keeping every log line inside this activity leaves the client untouched and puts each message where the decision is made.

The launch helper also logs the launching context's class name, guarded against a null context. That matters because the same helper is called from the settings, search, recharge and user info screens and from the URL handler. Knowing which one opened a page is often the first question. If the context is null, the `Intent` constructor fails right after anyway, but the log line is written first, so the null shows up in it.

The navigation logging goes into one private method taking an action label and the target class, used by both `toChange` and `toLogin`. That keeps the two public methods to a single extra line each, and the wording of the finishing warning stays consistent. Their signatures, the intents they build and the targets they start stay the same. The URL handler keeps compiling and behaving as it does now.

The `onCreate` check runs after `init` and before `instance = this`, so `instance` still holds the previous activity at that point. If it is non-null and not this object, I log whether it is finishing. The order of `findViewAndShowContent`, `init` and the assignment is unchanged, so the comment about binding views before `init` stays true. The tag is a private static constant "WebActivity", well under the log tag length limit, and no public name changes.

A test should pin down that nothing observable moves. The existing store-and-web test still gets the same WebView client, the same loaded URLs with their sortid suffixes and the same JavaScript interface. The account test still sees a WebActivity opened for each of those entries. A new case can launch with a null link under Robolectric and check that the activity is created and that a warning with the WebActivity tag appears in the shadow log. Another can feed a URL with a query string through the launch helper and assert the logged text ends in "?..." and does not contain the parameters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +33,8 @@
 	 * the latest WebActivity even after that activity finishes.
 	 */
 	public static WebActivity instance = null;
+
+	private static final String TAG = "WebActivity";
 	
 	public TextView mTitleView;
 	public WebView mWebView;
@@ -44,6 +47,11 @@
 	 * back under the same keys.
 	 */
 	public static void launchWebActivity(Context context,String url,String name,String title){
+		Log.d(TAG, "launch: url=" + describeUrl(url) + " name=" + name + " title=" + title
+				+ " from=" + (context == null ? "null" : context.getClass().getSimpleName()));
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "launch: no url given, the page will stay blank");
+		}
 		Intent intent = new Intent(context,WebActivity.class);
 		intent.putExtra("intent_link", url);
 		intent.putExtra("intent_action", title);
@@ -53,11 +61,13 @@
 	
 	public void toChange()
 	{
+		logNavigation("toChange", RechangeActivity.class);
 		Intent intent = new Intent(this, RechangeActivity.class);
 		startActivity(intent);	
 	}
 	public void toLogin()
 	{
+		logNavigation("toLogin", LoginActivity.class);
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 	}
@@ -69,6 +79,10 @@
 		// Must come before init, which writes to mTitleView, mWebView and mName.
 		findViewAndShowContent();
 		init();
+		if (instance != null && instance != this) {
+			Log.d(TAG, "onCreate: replacing previous instance, which is "
+					+ (instance.isFinishing() ? "finishing" : "still live"));
+		}
 		instance = this;
 	}
 
@@ -91,6 +105,10 @@
 		String title = intent.getStringExtra("intent_action");
 		String url = intent.getStringExtra("intent_link");
 		String name = getIntent().getStringExtra("intent_name");
+		Log.d(TAG, "init: url=" + describeUrl(url) + " name=" + name + " title=" + title);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "init: intent has no intent_link extra, nothing to load");
+		}
 		mTitleView.setText(title);
 		mWebView.loadUrl(url);
 		mName.setText(name);
@@ -133,9 +151,45 @@
 		// Inside the page, the back key moves back through web history; only when there is no
 		// history left does the default handling close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+			Log.d(TAG, "back key: going back from " + describeUrl(mWebView.getUrl()));
 			mWebView.goBack();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key: no web history left, leaving");
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Logs a jump to another screen. Callers reach toChange and toLogin through the static
+	 * instance field, which may still point to a finished page, so that case is a warning.
+	 */
+	private void logNavigation(String action, Class<?> target){
+		if (isFinishing()) {
+			Log.w(TAG, action + ": opening " + target.getSimpleName()
+					+ " from a finishing WebActivity, the static instance is probably stale");
+		} else {
+			Log.d(TAG, action + ": opening " + target.getSimpleName());
+		}
+	}
+
+	/**
+	 * Shortens a URL for the log: everything from the first '?' or '#' is dropped, since query
+	 * strings are long and may carry user specific parameters.
+	 */
+	private static String describeUrl(String url){
+		if (url == null) {
+			return "null";
+		}
+		if (url.length() == 0) {
+			return "\"\"";
+		}
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		return cut < 0 ? url : url.substring(0, cut) + "?...";
+	}
 }
